Glide's memory cache and bitmap pool each get the same number of bytes, worked out from the app's memory class alone. Screen resolution plays no part, so on a high-resolution phone the memory cache can be too small to hold even one full-screen image, and returning to that image means decoding it again. Size the memory cache with the screen in mind, so that it can keep full-screen images where the budget allows. The combined memory of the two stores must not grow, the bitmap pool must keep a useful part, and low-resolution devices should keep today's sizes.

Today `applyOptions` calls `getMemoryCacheSize(context)` once and passes the result to both `LruBitmapPool` and `LruResourceCache`. The only device property behind that number is the memory class: the example in the comment turns a memory class of 256 into 13,421,772 bytes. The two stores can therefore hold 26,843,544 bytes together, and the division between them is always equal.

The equal division is the cause of the problem. The bytes a decoded bitmap needs depend on its pixel count, and for a full-screen image that count follows the display. At four bytes per pixel, a 1440 by 3200 screen needs 18,432,000 bytes for one such bitmap. That is more than the whole 13,421,772-byte memory cache, so the image cannot stay there, even though the two stores together have enough room for it.

The obvious remedy is to raise the fraction of the memory class, but that takes heap from the rest of the app on every device, including those where the current sizes are adequate. I prefer to keep the total and move the boundary inside it. The value computed today becomes one share, the two stores together always own two shares, and the screen decides how much of that goes to the cache. Glide also has its own memory calculator, but adopting it would replace the current total with a different policy, which is more than this problem calls for.

The cache aims at two full-screen bitmaps, so that the current image and the previous one can both stay in memory. That target is then limited at both ends. It never drops below one share, so no device gets a smaller memory cache than it has now. It never exceeds one and a half shares, so the bitmap pool always keeps at least half a share. The pool receives exactly two shares minus the cache size, which makes the combined limit the same as today to the byte.

Take a memory class of 256 and a 1080 by 1920 screen. One full-screen bitmap is 8,294,400 bytes, so two need 16,588,800. The present cache of 13,421,772 bytes holds only one of them. With the new sizing the target lies between the two limits, so the cache gets 16,588,800 bytes and the pool gets the remaining 10,254,744, which is still enough for one bitmap of that size.

With the same memory class and a 1440 by 3200 screen, two bitmaps would need 36,864,000 bytes, so the upper limit applies. The cache gets 20,132,658 bytes and the pool 6,710,886. That is room for one full-screen image rather than two, but today there is room for none. On a 720 by 1280 screen two bitmaps need only 7,372,800 bytes, which is below one share, so both stores stay at 13,421,772 bytes.

The cost falls on the pool. On dense screens it keeps fewer bitmaps for reuse, so some decodes will allocate where they could have reused memory before. I accept that because a hit in the memory cache avoids the decode altogether, while a hit in the pool only avoids an allocation. The lower limit on the pool keeps it useful for thumbnails and other small images, which are probably most of what a list loads.

A few details need care. The pixel product should be computed as a `Long`, like the sizes it is compared with. Rotation does not matter, because swapping width and height gives the same product. If the metrics ever report zero, the lower limit yields today's equal division. The 40 MB fallback still gives a share of 2,097,152 bytes, from which the cache can take at most 3,145,728. The metrics are read when `applyOptions` runs, so a later change of display does not resize the stores. The generated Glide module calls `applyOptions(context, builder)`, and that signature stays as it is. The comments that describe equal sizes have to change too, since they would become false.

A test should pin down the three regions: a small screen that leaves both stores at one share, a medium screen that gets exactly two bitmaps' worth of cache, and a large screen that stops at one and a half shares. In each case it should also check that the two sizes add up to two shares. The sizing functions are private, so such a test would probably go through `applyOptions` with a context whose memory class and display metrics are controlled.

@@ -1,7 +1,8 @@
 /*
  * Glide app module that sizes Glide's caches and routes URL loading through OkHttp. applyOptions
- * initialises GlideHelper. It gives the bitmap pool and the memory cache the same size, derived
- * from the app's memory class, and sets a 35 MB internal disk cache. registerComponents replaces
+ * initialises GlideHelper. It divides a fixed part of the app's memory class between the memory
+ * cache and the bitmap pool, giving the cache the larger part on high-resolution screens, and sets
+ * a 35 MB internal disk cache. registerComponents replaces
  * the GlideUrl loader with one backed by an OkHttp client that has its own 15 MB HTTP cache.
  */
 package com.talnemex.glide
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.DisplayMetrics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -28,10 +30,31 @@
 class GlideInit : AppGlideModule() {
 
     /**
+     * Size in bytes of an ARGB_8888 bitmap that fills the screen. Example: 1440 × 3200 pixels give
+     * 18,432,000 bytes.
+     */
+    private fun getScreenBytes(metrics: DisplayMetrics): Long =
+        metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+
+    /**
+     * Size in bytes of the memory cache. It aims at [CACHED_SCREENS] full-screen bitmaps, but is
+     * never below one [memoryShare] and never above one and a half, so at least half a share is
+     * left for the bitmap pool.
+     *
+     * Example: with a share of 13,421,772 bytes, the cache gets exactly one share on a 720 × 1280
+     * screen and 20,132,658 bytes on a 1440 × 3200 screen.
+     */
+    private fun getMemoryCacheSize(c: Context, memoryShare: Long): Long =
+        (getScreenBytes(c.resources.displayMetrics) * CACHED_SCREENS)
+            .coerceIn(memoryShare, memoryShare * 3 / 2)
+
+    /**
+     * Half of what the memory cache and the bitmap pool may hold together, in bytes.
+     *
      * Example: memoryClass 256 gives 256 × 1024 × 1024 / 20 = 13,421,772 bytes. Without an
      * ActivityManager, the 40 MB fallback gives 2,097,152 bytes.
      */
-    private fun getMemoryCacheSize(c: Context): Long =
+    private fun getMemoryShare(c: Context): Long =
         ((c.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.let {
                 if ((c.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
@@ -61,13 +84,14 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         GlideHelper.init(context)
-        val memorySize = getMemoryCacheSize(context)
+        val memoryShare = getMemoryShare(context)
+        val memoryCacheSize = getMemoryCacheSize(context, memoryShare)
         val diskFactory =
             InternalCacheDiskCacheFactory(context, "glide-images", 35 * 1024 * 1024L) // 35 Mb
-        // The pool and the memory cache each get the full computed size, so together they can hold
-        // twice that amount.
-        builder.setBitmapPool(LruBitmapPool(memorySize))
-        builder.setMemoryCache(LruResourceCache(memorySize))
+        // The pool gets what the memory cache leaves of two shares, so together they can hold
+        // exactly two shares, whatever the screen size.
+        builder.setBitmapPool(LruBitmapPool(memoryShare * 2 - memoryCacheSize))
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
         builder.setDiskCache(diskFactory)
         builder.setLogLevel(android.util.Log.ERROR)
     }
@@ -77,5 +101,11 @@
      */
     override fun isManifestParsingEnabled(): Boolean = false
 
-    companion object
+    companion object {
+        // ARGB_8888 stores one byte per channel.
+        private const val BYTES_PER_PIXEL = 4
+
+        // Room for the current full-screen image and the one before it.
+        private const val CACHED_SCREENS = 2
+    }
 }
